When a surface handed to a camera request comes back, the cleanup callback lets go of what it captured and throws away the result it was given. Whoever provided the surface cannot tell normal use from a cancelled request or a rejected surface, nor when the cleanup is over. Let a caller optionally ask to be passed that result, for every kind, after the cleanup has finished and on the same thread. Each delivery should be passed on, repeats included, but not one whose cleanup throws. Callers that construct the callback with three arguments must see no difference.

The class is the callback that a camera request fires when it is done with a surface. For kind 0, accept copies its argument into the local surfaceResult, never reads it, and releases the Surface and the SurfaceTexture. The comment there says as much: the accepted value is unused. That is fine for freeing resources, but the value is the only thing that says why the surface came back.

That reason matters to the provider. SurfaceRequest.Result carries a result code, and RESULT_SURFACE_USED_SUCCESSFULLY means something quite different from RESULT_REQUEST_CANCELLED or RESULT_INVALID_SURFACE. The program passes an instance of this class straight to provideSurface as the result listener, with a direct executor, so this object takes the only listener slot in that call. A provider that wants the code today has to wrap the callback in one of its own and get the order right each time.

I want the class to offer this itself, as an optional follow-up consumer of the same type it already implements. The three-argument constructor stays and delegates to a four-argument one with null, so new SurfaceCleanupConsumer(0, surface, surfaceTexture) keeps compiling and does what it does today. Another route would be to encode the wish in kind or to pack the listener into extra, but those two already decide together what gets cast to what, and a further meaning there would make the casts harder to follow. A separate followUp field leaves them alone.

The order has to be cleanup first, then the follow-up. A provider that reacts to the result may well create a new surface, and it should be able to count on the old one being gone. Each branch of the switch leaves by return, so placing the call after the switch inside accept would never reach it, and repeating it in front of every return invites a missed one. I therefore move the switch into a private cleanUp method, where those returns only end the cleanup, and let accept call it and then pass the result on. cleanUp takes no argument, which also states plainly that the result does not influence what is released, and surfaceResult has no reason to exist.

Take a kind 0 callback built with three arguments that receives a result with code RESULT_REQUEST_CANCELLED. At present the surface and its texture are released and the code is lost. Afterwards the same two releases happen, followUp is null, and accept ends there. Built with a fourth argument, the callback does the same two releases and then hands over that very result object, so the follow-up reads RESULT_REQUEST_CANCELLED from it. The surface inside the result has already been released by then, which the constructor's documentation should say, because the object still offers it.

Repeated callbacks need a decision. For kind 1 the surface is taken out of the map with remove, so a second callback for the same output gets null and the renderer is not asked again. The follow-up sits outside that check, so it is told both times. I prefer that to a once-only flag: the class would need mutable state for it, and the follow-up is described as receiving deliveries, not as counting surfaces. The comment beside the map lookup says a repeat finds nothing and returns, which would now be only half the story, so it has to mention the follow-up.

If the cleanup throws, for instance because owner is not of the type its kind expects, the exception leaves accept exactly as it does now and the follow-up is not called. Running it from a finally block would announce a finished cleanup that did not finish. An exception from the follow-up itself also goes to whoever delivered the result, but the captured objects have been dealt with by that point.

The follow-up runs on the thread that delivers the result. With a direct executor that is whichever thread completes the request, probably not one a caller should block or touch views from. I leave switching threads to the caller, who can post from inside the follow-up; an executor parameter would be a second option nobody needs in order to learn the result.

Tests should pin down three things. With three arguments, a kind 0 callback releases both objects and nothing else happens. With a follow-up that records what it gets, the recorded result is the same instance that went into accept, and the surface is already invalid when the follow-up runs. With a wrongly typed owner, the ClassCastException still escapes and nothing is recorded. A further case for kind 1 should call accept twice and expect two recorded deliveries but a single hand-back to the renderer; that one probably needs a real or faked processor, so it is the most laborious of them.

@@ -16,25 +16,58 @@
 /**
  * Cleanup callback whose kind decides what owner and extra hold. Kind 0 releases a Surface and its
  * SurfaceTexture; other kinds close a result and return its surface to a renderer session.
+ *
+ * <p>An optional follow-up is passed the delivered result once the cleanup has finished, so that
+ * whoever provided the surface can tell why it came back.
  */
 public final class SurfaceCleanupConsumer implements Consumer<SurfaceRequest.Result> {
     public final int kind;
     public final Object owner;
     public final Object extra;
+    /** Passed the delivered result after the cleanup; null when nobody needs to know. */
+    public final Consumer<SurfaceRequest.Result> followUp;
 
+    /** Cleans up without passing the delivered result on. */
     public SurfaceCleanupConsumer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Cleans up, then passes the delivered result on.
+     *
+     * <p>The follow-up runs on the thread that delivers the result, once for every delivery. For
+     * kind 0 the surface has already been released by then, so only the result code is of use. If
+     * the cleanup throws, the follow-up is not called.
+     *
+     * @param i the kind of cleanup
+     * @param obj the owner, as the kind expects it
+     * @param obj2 the extra, as the kind expects it
+     * @param consumer the follow-up, or null for none
+     */
+    public SurfaceCleanupConsumer(int i, Object obj, Object obj2, Consumer<SurfaceRequest.Result> consumer) {
         this.kind = i;
         this.owner = obj;
         this.extra = obj2;
+        this.followUp = consumer;
     }
 
     @Override // androidx.core.util.Consumer
     public final void accept(SurfaceRequest.Result obj) {
+        cleanUp();
+        // Called last, so the follow-up can count on the captured objects being dealt with.
+        if (this.followUp != null) {
+            this.followUp.accept(obj);
+        }
+    }
+
+    /**
+     * Lets go of the captured objects in the way the kind asks for. The delivered result has no
+     * influence on this.
+     */
+    private void cleanUp() {
         OpenGlRenderer rendererSession;
         switch (this.kind) {
             case 0:
-                // The accepted value is unused; only the captured objects are released.
-                SurfaceRequest.Result surfaceResult = obj;
                 ((Surface) this.owner).release();
                 ((SurfaceTexture) this.extra).release();
                 return;
@@ -47,7 +80,7 @@
                 // Hand the surface back to the renderer once its result is closed
                 Surface surface = (Surface) ((Map) getPrivate(surfaceRegistry, DefaultSurfaceProcessor.class, "mOutputSurfaces")).remove(result);
                 // The entry is removed, so a repeat callback for the same result finds nothing and
-                // returns.
+                // leaves the renderer alone. A follow-up is still passed that repeat delivery.
                 if (surface != null) {
                     rendererSession = (OpenGlRenderer) getPrivate(surfaceRegistry, DefaultSurfaceProcessor.class, "mGlRenderer");
                     // The renderer checks it is set up and on its GL thread, then drops the
